The vehicle builder is hard to check against the twelve-argument Vehicle constructor it feeds. The setters come in an order unrelated to that constructor. The tag and state setters sit at the top, and status and movement status are swapped. build sits in the middle of the file, not at the end where a chain finishes. The sensor list setter also takes a parameter named differently from its field. Please reorganise the builder so it reads in the same order as the constructor call. Behaviour and every public name callers use must stay exactly as they are.

The builder has twelve public fields, one chained setter for each, and a build method that passes the fields positionally into the Vehicle constructor. The fields are already declared in constructor order: id, vehicleNumber, vehicleMake, location, status, movementStatus, cardIdList, vehicleSensorList, tagList, statesList, movementSince, healthSummary. build passes them in that same order. The setters do not follow it, and that is the awkward part.

Right after the fields comes build, with its comment about boxing the id. Then come setTagList and setStatesList, which are the ninth and tenth constructor values. Only after those do setId, setVehicleNumber, setVehicleMake and setLocation appear. Then setMovementStatus comes before setStatus, although the constructor takes status first. The setters finish with setCardIdList, setVehicleSensorList, setMovementSince and setHealthSummary. Tag and state look like they were added later and pasted at the top. Anyone checking that every constructor value has a setter has to jump around the file to do it.

The positional constructor call makes this matter. status and movementStatus are both int, and it would be easy to pass them in the wrong order without the compiler noticing. When the fields, the setters and the build arguments all follow one sequence, a reviewer can scan them side by side. A missing or swapped value then stands out. When the setters are shuffled, that check takes three passes.

There is also a small naming mismatch. setVehicleSensorList takes a parameter called vehicleSensor and assigns it to this.vehicleSensorList. Every other setter names its parameter after the field it sets. The singular name suggests one sensor rather than a list, which misleads someone reading the signature.

I considered making the fields private, since public fields together with setters is the most obvious duplication here. That would change the class's surface, though. Other code in the program probably reads or assigns these fields directly, and I cannot rule that out from this class alone. The request is to keep every public name callers use unchanged, so the fields stay public. I also considered renaming statesList to something singular, because it holds one Integer that becomes the state id. That name is public too, and the field comment already explains it, so it stays.

So the refactor is purely structural. First, build and its comment move to the end of the class, after the last setter, because a chain always ends with build. Second, setTagList and setStatesList move from the top to just after setVehicleSensorList, matching their position between vehicleSensorList and movementSince in the constructor. Third, setStatus and setMovementStatus swap so that status comes first. Fourth, the sensor list parameter becomes vehicleSensorList. Last, the class header comment gains a sentence saying the setters follow the constructor's parameter order with build last. That way the next person who adds a value knows where its setter belongs.

Method order in a Java class has no effect on behaviour, so moving methods is safe as long as each body is copied unchanged. The build body keeps exactly the same argument list: id, vehicleNumber, vehicleMake, location, status, movementStatus, cardIdList, vehicleSensorList, tagList, statesList, movementSince, healthSummary. Its comment moves with it. That comment still says the primitive id is boxed into a Long, that an unset id reaches Vehicle as 0, and that lists are shared by reference. All of that stays true because the body does not change. The statesList field comment is not touched.

Renaming a parameter is source- and binary-compatible for callers. Java callers cannot refer to parameter names. Kotlin does not allow named arguments when calling Java methods, so a Kotlin caller cannot depend on the name either. The one known caller, in the change-vehicle dialog, is written in Kotlin. It does VehicleConfigBuilder().setVehicleNumber(getString(R.string.select_a_vehicle)).build(), so it touches only setVehicleNumber and build. Both keep their signatures and bodies.

A worked example shows that nothing changes. Take new VehicleConfigBuilder().setVehicleNumber("KA01").setStatus(2).build(). Today that produces a Vehicle with id 0, vehicleNumber "KA01", status 2, movementStatus 0, and null for vehicleMake, location, the three lists, statesList, movementSince and healthSummary. After the reorganisation the same chain produces exactly the same Vehicle, because setStatus still assigns this.status and build still passes status in fifth place. A second case is setVehicleSensorList(sensors).setTagList(tags).setStatesList(3).build(). It gives a Vehicle whose sensor and tag lists are the very same objects passed in and whose state id is 3, both before and after. Only the parameter name inside setVehicleSensorList differs, and that is invisible at the call site.

No other class needs to change. No method is added or removed, no signature changes apart from a parameter name, and nothing about defaults, sharing of list references or repeatable build calls is affected. Each setter still returns this, so chains in any order keep working. The new order is only a reading order, not something callers must follow.

A test worth having would set all twelve values to distinct, recognisable values and assert that the built Vehicle reports each one back in the right place. In particular, status and movementStatus should get different ints so that a swap in build would fail. A second assertion would confirm that build on a fresh builder yields id 0, status and movementStatus 0, and nulls elsewhere. A third would check that calling build twice gives two distinct Vehicle objects sharing the same list instances. Together these pin down the contract that this refactor must leave intact.

@@ -2,7 +2,8 @@
  * Collects the twelve values the Vehicle constructor takes, with one chained setter per value, and
  * hands them over in build. Each setter returns the builder itself so calls can be strung
  * together. build may be called at any time, and each call makes a new Vehicle from the current
- * values. Fields never set stay at their defaults.
+ * values. Fields never set stay at their defaults. The setters follow the order of the Vehicle
+ * constructor's parameters, with build last.
  */
 package com.ixlevio.landing.vehiclefragment.model;
 
@@ -26,27 +27,6 @@
     public String movementSince;
     public HealthSummary healthSummary;
 
-    /**
-     * Boxes the primitive id into a Long, so an unset id reaches Vehicle as 0 rather than null.
-     * Lists and other objects pass along by reference, so the builder and every Vehicle it built
-     * share the same list objects.
-     */
-    public Vehicle build() {
-        return new Vehicle(id, vehicleNumber, vehicleMake, location, status,
-                movementStatus, cardIdList, vehicleSensorList, tagList, statesList, movementSince,
-                healthSummary);
-    }
-
-    public VehicleConfigBuilder setTagList(List<Long> tagList) {
-        this.tagList = tagList;
-        return this;
-    }
-
-    public VehicleConfigBuilder setStatesList(Integer statesList) {
-        this.statesList = statesList;
-        return this;
-    }
-
     public VehicleConfigBuilder setId(long id) {
         this.id = id;
         return this;
@@ -67,13 +47,13 @@
         return this;
     }
 
-    public VehicleConfigBuilder setMovementStatus(int movementStatus) {
-        this.movementStatus = movementStatus;
+    public VehicleConfigBuilder setStatus(int status) {
+        this.status = status;
         return this;
     }
 
-    public VehicleConfigBuilder setStatus(int status) {
-        this.status = status;
+    public VehicleConfigBuilder setMovementStatus(int movementStatus) {
+        this.movementStatus = movementStatus;
         return this;
     }
 
@@ -82,8 +62,18 @@
         return this;
     }
 
-    public VehicleConfigBuilder setVehicleSensorList(List<VehicleSensor> vehicleSensor) {
-        this.vehicleSensorList = vehicleSensor;
+    public VehicleConfigBuilder setVehicleSensorList(List<VehicleSensor> vehicleSensorList) {
+        this.vehicleSensorList = vehicleSensorList;
+        return this;
+    }
+
+    public VehicleConfigBuilder setTagList(List<Long> tagList) {
+        this.tagList = tagList;
+        return this;
+    }
+
+    public VehicleConfigBuilder setStatesList(Integer statesList) {
+        this.statesList = statesList;
         return this;
     }
 
@@ -97,5 +87,14 @@
         return this;
     }
 
-
+    /**
+     * Boxes the primitive id into a Long, so an unset id reaches Vehicle as 0 rather than null.
+     * Lists and other objects pass along by reference, so the builder and every Vehicle it built
+     * share the same list objects.
+     */
+    public Vehicle build() {
+        return new Vehicle(id, vehicleNumber, vehicleMake, location, status,
+                movementStatus, cardIdList, vehicleSensorList, tagList, statesList, movementSince,
+                healthSummary);
+    }
 }
